On the accounts screen, edit mode is only half protected. The system back key discards pending edits and keeps the user on the list. The action bar home button, which the screen enables, does not. Tapping an account or one of its row actions during an edit also still opens another screen, leaving the edit unfinished behind it. Edit mode should work as one consistent state. While editing, the home button should discard the edits the way back does, and account taps and row actions should do nothing. Outside edit mode, nothing should change.

The activity hosts the accounts fragment and turns its callbacks into navigation. onBackPressed is the only place that checks the fragment's edit state. When isEditMode() is true, it calls reverseEdits() and stays. Otherwise it falls through to super.onBackPressed(). The header comment describes the same rule: back cancels edit mode before it leaves the screen.

onCreate calls setHomeButtonEnabled(true), so the action bar offers a second way out. Nothing in this activity handles that button. The selection probably reaches the base activity's onOptionsItemSelected, which most likely navigates up or finishes. Either way, the edit-mode check never runs for it. A user who is reordering or hiding accounts and taps the home icon leaves with the fragment's pending edits neither saved nor reversed. Back and home look like the same gesture to users, so they should agree.

The two navigation callbacks have the same gap. onAccountSelected builds an intent for AccountTransactionsFragmentActivity, or for card transactions when the type is exactly "Credit Card", and starts it. onClickedAccountAction looks up a menu type through getInContextNav and starts the matching feature when the lookup is not null. Neither asks whether the fragment is editing. The fragment may already suppress these callbacks while editing, but I would need to check that. Guarding here costs nothing and makes the rule hold whatever the fragment does.

Take two examples. First, the list is in edit mode and the user taps a "Credit Card" account. Today, onAccountSelected calls getLaunchPageWithData with CARD_TRANSACTIONS and starts that screen. With the guard, the method returns before building any intent, so no activity starts. Second, the user presses the home button while editing. Today, that item, android.R.id.home, goes straight to the superclass. With the change, the edits are reversed, the method returns true, and the user stays on the list in its pre-edit state. Outside edit mode, both cases behave exactly as before.

I will put the edit-state test in one small private method, isEditing(). It casts getTargetFragment() to AccountsFragment and returns isEditMode(), just as onBackPressed does today. A second helper, cancelEditsIfEditing(), calls reverseEdits() when editing and reports whether it did. Back and home then share one rule: if edits were cancelled, stay; otherwise, carry on leaving. onBackPressed becomes a call to that helper followed by super.onBackPressed() when it returns false. The old comparison "== true" and the repeated double cast go away as a side effect of the sharing, not as a separate cleanup.

For the home button I override onOptionsItemSelected. I consume the event only when the item id is android.R.id.home and cancelEditsIfEditing() actually cancelled something. Every other case goes to super.onOptionsItemSelected(item), so menu items the fragment or base class handle keep working. The same goes for the home button outside edit mode. Returning true only in the cancelled case follows the menu contract: the event was handled here and nobody else should act on it. I need an import for android.view.MenuItem. The base activity already provides getSupportActionBar and getSupportFragmentManager, so it is probably an AppCompat activity and this override signature fits.

I considered a different approach for account taps and row actions: cancel the edits there too, then navigate. I prefer ignoring the tap. Navigating away as a side effect of a tap would silently throw away work the user meant to keep editing. An ignored tap is harmless, and the user can still leave through back or home, which discard the edits on purpose. I also considered moving the check into the fragment. But the fragment only reports clicks; this activity decides what navigation happens, so the rule belongs here next to the intents it controls.

Some edge cases. The cast to AccountsFragment keeps today's assumption that R.id.accounts hosts that fragment. I add no new failure mode and hide no existing one. If the fragment leaves edit mode inside reverseEdits(), the second back press after a cancel leaves the screen as it does now. onConfigurationChanged, onCreate, the receiver registration for UPDATE_ACCOUNTS and processReceiverResponse are untouched, so update replies still reach processResponse during an edit. The sign-in flow that returns an instance of this activity is unaffected, because nothing about construction or startup changes.

The header comment currently mentions only back. It has to say that back and the home button both cancel edit mode, and that account taps and row actions are ignored while editing. The comment in onBackPressed stays accurate. The callbacks get a short comment explaining the early return, so nobody later removes it as a redundant check.

A test should pin down five things. In edit mode, onAccountSelected and onClickedAccountAction start no activity, for a "Credit Card" account and for a generic one alike. Pressing the home item in edit mode calls reverseEdits(), returns true, and does not finish the activity. Pressing home outside edit mode still goes to the superclass. A test should also confirm that back still behaves as before. An item id other than home in edit mode must not trigger reverseEdits().

The result is one purpose expressed in a few places: the import, the two helpers, the guarded callbacks, the back handler rewritten to use the shared helper, the new menu override and the updated header. Everything outside edit mode keeps its present results and its present order of calls.

@@ -2,13 +2,15 @@
  * Hosts AccountsFragment and turns its callbacks into navigation: account clicks open the card or
  * the generic transactions screen, and row actions open the feature chosen by the fragment's
  * in-context table. It registers a receiver for the update action and hands each received intent
- * to the fragment's processResponse. Back cancels edit mode before it leaves the screen.
+ * to the fragment's processResponse. Back and the action bar home button both cancel edit mode
+ * before they leave the screen, and account taps and row actions are ignored while editing.
  */
 package com.telvatra.godough.core.accounts;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,11 @@
 
 	@Override
 	public void onAccountSelected(GoDoughAccount account) {
+		// A tap on an account while editing is ignored; the edits have to be finished or
+		// cancelled first.
+		if (isEditing()) {
+			return;
+		}
 		Intent i = new Intent(GoDoughApp.getApp(),
 				AccountTransactionsFragmentActivity.class);
 		// Only the exact, case-sensitive type "Credit Card" goes to card transactions; every other
@@ -53,15 +60,17 @@
 	@Override
 	public void onBackPressed() {
 		// While editing, back discards the edits instead of leaving the screen.
-		if (((AccountsFragment) this.getTargetFragment()).isEditMode() == true) {
-			((AccountsFragment) this.getTargetFragment()).reverseEdits();
-		} else {
+		if (!cancelEditsIfEditing()) {
 			super.onBackPressed();
 		}
 	}
 
 	@Override
 	public void onClickedAccountAction(int resId, GoDoughAccount account) {
+		// Row actions are ignored while editing, like taps on the account itself.
+		if (isEditing()) {
+			return;
+		}
 		// Maps the clicked menu item id to a feature through the fragment's static table; nothing
 		// starts when the lookup gives null.
 		GoDoughMenuItem.Type menuType = AccountsFragment.getInContextNav(resId);
@@ -95,7 +104,36 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home button follows the back rule: while editing it discards the edits and stays.
+		if (item.getItemId() == android.R.id.home && cancelEditsIfEditing()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void processReceiverResponse(Intent resp) {
 		((AccountsFragment) getTargetFragment()).processResponse(resp);
 	}
+
+	/**
+	 * Returns true when the hosted fragment is in edit mode, so navigation out of the list can be
+	 * held back until the edits are saved or discarded.
+	 */
+	private boolean isEditing() {
+		return ((AccountsFragment) getTargetFragment()).isEditMode();
+	}
+
+	/**
+	 * Discards pending edits if the fragment is editing. Returns true when it did, meaning the
+	 * caller should stay on this screen.
+	 */
+	private boolean cancelEditsIfEditing() {
+		if (isEditing()) {
+			((AccountsFragment) getTargetFragment()).reverseEdits();
+			return true;
+		}
+		return false;
+	}
 }
